The music home's tests only cover the first-launch path, where the scanner dialog opens and files are scanned into the store. Nothing checks that a normal launch skips the scan. Add a case that pins down that a later launch shows no scanner dialog and leaves the store untouched.

The `start` helper writes the `scan_local_music` flag to shared preferences before building the home. Its comment says that true makes the home show the scanner dialog, and `firstLaunchScansIntoTheStore` checks that path: it looks up the fragment tagged "scannerDialog", polls until the scan finds the two files, and expects five songs in `musicBox`. Every other test that builds the home calls `start(false)`, but none of them asks whether the dialog stayed away. If the home opened the scanner on every launch, every existing test would still pass, and a user would be rescanned each time the app opens.

The simplest fix is a separate test that sets the flag to false and looks for the same tag. I prefer that to extra asserts inside `homeShowsThePlayingSongAndItsButtonsOpenTheirScreens`. That test already walks through navigation, favouriting and pausing, and a failure there should name the launch behaviour on its own. Reusing the "scannerDialog" tag from the first-launch test means both tests inspect the same fragment lookup, so they cannot drift apart.

Alongside the dialog check, I want to confirm that the store holds only what setUp put there. The scan test expects five songs after adding two files, so setUp's three calls to `PlayingSongs.song(app, repository, i)` probably store three songs. After `start(false)` the count should therefore stay at 3. Under the present tests, a home that scanned regardless of the flag goes unnoticed. With the new case, that home would fail in one of two ways: `findFragmentByTag("scannerDialog")` would return a dialog instead of null, or the count would grow once a scan had files to find. No temporary files or media provider are needed here. The point is that no dialog exists to start a scan.

The only other change is a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue` imports. setUp, the helper and the other tests stay as they are.

@@ -9,6 +9,7 @@
 package com.pelvalix.mirroring.tvcast.activity.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,4 +217,13 @@
         // Clears the property so later tests do not read this folder.
         System.clearProperty(MediaProvider.STORAGE_PROPERTY);
     }
+
+    @Test
+    public void laterLaunchShowsNoScannerAndLeavesTheStore() {
+        // With the first-launch flag false the home starts without the scanner dialog.
+        NavigationActivity activity = start(false);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("scannerDialog"));
+        // No scan runs, so only the three songs built in setUp are in the store.
+        assertEquals(3, repository.musicBox.count());
+    }
 }
